When a delayed task is waiting on a trampoline worker, disposing that worker from another thread does not release the thread. The thread stays blocked until the task's due time, only to skip the task. With long delays, a disposed worker can hold a caller for seconds or minutes after it was cancelled.

Disposing the worker should end any pending wait promptly. The waiting task should then be skipped, the queue cleared and the blocked call returned. Tasks that are not disposed should still run at their due times, in the same order as today.

Delayed work on a worker goes through `schedule(run, delay, unit)`, which wraps the task in a `SleepingRunnable` carrying its absolute `execTime`. When the drain loop polls that entry, `SleepingRunnable.run` first checks `worker.disposed`. It then computes the remaining delay and calls `Thread.sleep(delay)`. After waking it checks the flag a second time. `dispose()` only sets the volatile flag. Setting the flag cannot shorten a sleep that has already started, so the second check fires only after the full delay has passed. The thread doing the drain is the one that called `schedule`, so that caller stays stuck for the entire remaining delay even though the result is already settled.

Take an example. A task is scheduled with a 10,000 ms delay, and another thread disposes the worker 1,000 ms later. Today the draining thread sleeps for about 10,000 ms, sees `disposed`, skips the delegate, and lets the loop clear the queue. What I want is for the thread to wake at about 1,000 ms, skip the delegate, and let the drain loop see `disposed` and return. That hands the caller back roughly 9 seconds earlier. A task whose worker is never disposed should still wait its full 10,000 ms and then run.

My plan is to make the wait interruptible by disposal itself. The worker gets a private monitor object, `sleepLock`. `SleepingRunnable` waits on it with a timeout instead of calling `Thread.sleep`. `dispose()` sets the flag and then calls `notifyAll()` under the same monitor. I also considered two other approaches. Interrupting the drain thread would mean recording which thread is draining, and an interrupt already has a fixed meaning here: it reports the error through `RxJavaPlugins.onError` and sets the thread's flag, so a normal dispose would look like a failure. Sleeping in short slices and polling the flag would still add latency, and it wakes the thread for nothing. A monitor wait avoids both problems and uses only the standard library.

The order of operations matters to avoid a lost wakeup. The waiter checks `worker.disposed` and calls `wait` while holding `sleepLock`. `dispose()` writes the flag and only then takes the lock to notify. Suppose the flag flips just after the waiter's check. `dispose()` then blocks on the monitor until the waiter calls `wait` and releases it, so the notification still arrives. If the flag flipped before the check, the loop never waits at all.

The wait runs in a loop that recomputes `execTime - worker.now(TimeUnit.MILLISECONDS)` after every wakeup. This covers spurious wakeups, and it keeps the behaviour where time spent on earlier tasks shortens the wait. A task due 100 ms after scheduling that starts 30 ms late still waits about 70 ms. The loop condition requires `delay > 0` before calling `wait`, which matters because `wait(0)` would block forever. A due time that has already passed therefore skips the wait entirely, just as the old `if (delay > 0)` did. Interrupt handling stays as it is: restore the flag, report through `RxJavaPlugins.onError`, and return without running the delegate.

The delegate must run outside the synchronized block. If it ran inside, a dispose from another thread would block behind a running task. A delegate that schedules more work or disposes the worker on the same thread would also be running while holding the monitor. The monitor is per worker, so separate workers do not contend. Only the draining thread ever waits on it, so `notifyAll` usually wakes a single waiter.

Comments also need updating. The note in `dispose()` describing "checks the flag around its sleep" becomes false. So does the remark in `schedule(run, delay, unit)` that the task "sleeps until its due time". The explanatory comment inside `SleepingRunnable` needs to describe the wait and the early wakeup. `scheduleDirect` with a delay has no worker to dispose and returns `EmptyDisposable`, so it keeps its plain `unit.sleep`.

A test should schedule a long delayed task on a worker from one thread and dispose the worker from a second thread shortly afterwards. It should assert that the `schedule` call returns well before the delay ends, that the delegate never runs, and that later queued tasks are dropped. A second case should confirm that an undisposed worker still runs delayed tasks no earlier than their due time, ordered by due time and then by arrival. A third should check that a task whose due time is already in the past runs immediately.

@@ -67,6 +67,11 @@
 
         volatile boolean disposed;
 
+        /**
+         * Monitor that a delayed task waits on, so that dispose() can wake it before its due time.
+         */
+        final Object sleepLock = new Object();
+
         TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
@@ -81,16 +86,20 @@
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            // Wrapped so that the task, once polled, sleeps until its due time; the queue order
-            // already puts earlier due times first.
+            // Wrapped so that the task, once polled, waits until its due time or until the worker
+            // is disposed; the queue order already puts earlier due times first.
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag; a draining loop clears the queue on its next pass, and
-            // SleepingRunnable checks the flag around its sleep.
+            // Sets the flag and wakes a SleepingRunnable that is waiting for its due time, so a
+            // disposed worker stops blocking its thread at once. A draining loop clears the queue
+            // on its next pass.
             disposed = true;
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -203,20 +212,25 @@
                 return;
             }
 
-            // The delay is recomputed when the task runs, so time spent on earlier tasks shortens
-            // it: a task due 100 ms after scheduling that starts 30 ms later sleeps 70 ms.
-            long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
+            // The delay is recomputed on every pass, so time spent on earlier tasks shortens it:
+            // a task due 100 ms after scheduling that starts 30 ms later waits 70 ms. The wait
+            // ends early when dispose() wakes the monitor, and a spurious wakeup just waits again.
+            synchronized (worker.sleepLock) {
+                long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
+                while (!worker.disposed && delay > 0) {
+                    try {
+                        worker.sleepLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(e);
+                        return;
+                    }
+                    delay = execTime - worker.now(TimeUnit.MILLISECONDS);
                 }
             }
 
-            // Checked again because the worker may have been disposed during the sleep.
+            // Checked again because the worker may have been disposed during the wait; the
+            // delegate runs outside the monitor so dispose() never blocks behind it.
             if (!worker.disposed) {
                 delegate.run();
             }
